The list item callback carries two nearly identical copies of its opening work: reading the scope, index, composer and flags, merging the change bits, and deciding whether to skip. One copy serves subtitle cue rows and the other serves settings option rows. They are written differently, so it takes effort to see that they agree, and any correction has to be made twice. That logic, and the test for which row receives the stored focus value, should exist only once for both row types. Rendering, skipping, click behaviour and the constructors must stay as they are.

The invoke method serves two kinds of row, and today it only reads its fields and the Empty value into locals before it switches on kind. Each case then starts over. It casts bounds to e0.c_2, unboxes the index, casts the composer, unboxes the flags, folds in the change bits, and asks the composer whether the item should run. None of that depends on the kind. Only what is drawn afterwards does.

The duplication is harder to spot than it should be because the two copies are spelled differently. The cue case starts from changed6 as a copy of changed5 and ors bits into it. The option case fills i through an if with an else, then copies it into changed9. The cue case names shouldDraw and group, while the option case writes both expressions inside the call. I have to work through both to convince myself that they compute the same thing.

They do. In both, a caller value with nothing under mask 6 leads to a changed call on the scope, giving 4 or 2. A value with nothing under mask 48 leads to a changed call on the index, giving 32 or 16. Both then compare the result under mask 147 with 146 and pass the lowest bit as the second argument. So there is one rule here, and it deserves one home.

The simplest arrangement is to turn the nesting inside out: do the shared work first, open the shouldExecute block, and put the switch inside it. The skip path then becomes a single else with one skipToGroupEnd call. Each case keeps only its cast of the second field, its list lookup and its drawing code.

I considered giving each row type its own private method. That would shorten invoke, but on its own it leaves two openings, so I would still need a shared step in front of them. It would also shift every line of drawing code to a new indentation for no gain in clarity. With the switch inside the execute block, the drawing code stays at its present depth, which keeps the work focused on the part that is really duplicated.

I also considered a small helper that only merges the bits. It would still leave the casts, the shouldExecute call and the skip branch in two places. Since both variants arrive through the same four parameters, sharing the whole opening is both simpler and more complete.

The order of composer calls is what I must protect. The changed call on the scope has to come before the changed call on the index, and both before shouldExecute, because the composer tracks these by position. The shared opening keeps that order and keeps each call under its own mask condition. The replace groups inside the cases keep their keys: -511358736 for cues, -452825677 for options, and -14585737 and -14584330 for the two color branches.

Take caller flags of 0 with an unchanged scope and a changed index. Today the cue case builds 2 and then 34, and the option case reaches 34 through i. Under mask 147 that leaves 2, which is not 146, so shouldExecute receives true and 0. With the shared opening, itemFlags goes from 0 to 2 to 34 and the same two arguments are passed, whichever kind is set.

Now take caller flags of 146. Under mask 6 that leaves 2, and under mask 48 it leaves 16, so neither changed call runs in either present copy. The value stays 146, the comparison is false, and shouldExecute receives false and 0. The shared version gives the same arguments. If the composer then declines to run the item, the one else branch calls skipToGroupEnd, just as each case does for itself today.

The test for the row that receives the stored z1.x_2 is also written twice, as intValue == i3 and intValue2 == i3. I want it as one boolean settled beside the other shared values. If flags is 3, the row at index 3 gets the stored value in both variants, and the row at index 4 gets null in the cue case or the plain companion modifier in the option case. That is today's outcome. The local called modifier also deserves a better name, because the cue case hands it straight to a variable called focusRequester.

The option case needs its own second composer variables only because it repeats the casts. Once the casts are shared, it can use composer2 and composerImpl like the cue case. The color value, now called changed2 and declared at the very top of the method, can be declared right where the two color branches assign it. A name that says it is the option's color is clearer than one that looks like another set of change bits.

There is one small shift in timing. The second field is now cast to Function1 or s1.r_2 before the skip decision, and afterwards it is cast only when the item runs. With a value of the right type this makes no difference. The callers build the cue variant with onSelect and the option variant with itemMeasurer in that position, through two constructors that stay untouched, so nothing changes for them. The list lookup already sits inside the execute block and stays there, ahead of the first replace group.

The click callbacks need care too. The option row rebuilds its toggle when contains, the selection or the option object reports a change, or when the slot holds Empty. All three checks are joined with a single bar so that each one runs, and that must remain. Only the composer variable they are called on takes a different name. The Empty value is needed only while drawing, so it can be read inside the execute block.

A test should run both variants over the same flag inputs and pin the arguments that reach shouldExecute: true and 0 for the 34 case, false and 0 for 146. It should also check that a skipped item of either kind calls skipToGroupEnd exactly once and draws nothing, and that with flags set to 3 only the row at index 3 receives the stored value. Running the same cases against both kinds is worthwhile, since agreement between them is the point of the work. The class comment should say that this part is common, so that the next person does not put kind-specific work in front of the switch without noticing.

@@ -4,7 +4,8 @@
  * clickable row, highlighted when the s1.r_2 selection contains the option's value. Both variants
  * read the list at the given index and attach the stored z1.x_2 only to the item whose index
  * equals flags. Each remembers its click callback keyed on the inputs it uses, and rebuilds it
- * only when one reports a change or the slot holds Empty.
+ * only when one reports a change or the slot holds Empty. The item parameters, the change flags
+ * and the skip check are common to both, so invoke settles them once before it picks the variant.
  */
 package app.player;
 
@@ -51,45 +52,40 @@
 
     @Override
     public final Object invoke(Object bounds, Object index, Object composer, Object changed) {
-        int i;
-        long changed2;
-        int i2 = this.kind;
-        Object empty = app.state.ComposerCompanion.Empty;
-        z1.x_2 modifier = this.third;
-        int i3 = this.flags;
-        List list = this.first;
-        Object second = this.second;
-        switch (i2) {
-            case 0:
-                e0.c_2 itemScope = (e0.c_2) bounds;
-                int intValue = ((Number) index).intValue();
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                int changed5 = ((Number) changed).intValue();
-                Function1 onSelect = (Function1) second;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer2;
-                int changed6 = changed5;
-                // If the caller left the bits under mask 6 clear, the composer is asked whether
-                // itemScope changed, and 4 or 2 is recorded. The index check below records 32 or
-                // 16 in the same way.
-                if ((changed5 & 6) == 0) {
-                    changed6 |= composerImpl.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed5 & 48) == 0) {
-                    changed6 |= composerImpl.changed(intValue) ? 32 : 16;
-                }
-                // Skipping requires the bits 2, 16 and 128 set and bit 1 clear. For example,
-                // caller flags 0 with both inputs unchanged give 18, and 18 & 147 = 18, which is
-                // not 146, so the item still renders.
-                boolean shouldDraw = (changed6 & 147) != 146;
-                int group = changed6 & 1;
-                if (composerImpl.shouldExecute(shouldDraw, group)) {
+        e0.c_2 itemScope = (e0.c_2) bounds;
+        int intValue = ((Number) index).intValue();
+        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer2;
+        int callerFlags = ((Number) changed).intValue();
+        int itemFlags = callerFlags;
+        // If the caller left the bits under mask 6 clear, the composer is asked whether itemScope
+        // changed, and 4 or 2 is recorded. The index check below records 32 or 16 in the same
+        // way.
+        if ((callerFlags & 6) == 0) {
+            itemFlags |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        if ((callerFlags & 48) == 0) {
+            itemFlags |= composerImpl.changed(intValue) ? 32 : 16;
+        }
+        // Skipping requires the bits 2, 16 and 128 set and bit 1 clear. For example, caller flags
+        // 0 with both inputs unchanged give 18, and 18 & 147 = 18, which is not 146, so the item
+        // still renders.
+        if (composerImpl.shouldExecute((itemFlags & 147) != 146, itemFlags & 1)) {
+            Object empty = app.state.ComposerCompanion.Empty;
+            List list = this.first;
+            z1.x_2 storedRequester = this.third;
+            // One comparison decides, for both variants, which row receives the stored value.
+            boolean isFocusTarget = intValue == this.flags;
+            switch (this.kind) {
+                case 0:
+                    Function1 onSelect = (Function1) this.second;
                     // An index outside the list throws IndexOutOfBoundsException here, before any
                     // group is started.
                     SubtitleSyncCue syncCue = (SubtitleSyncCue) list.get(intValue);
                     composerImpl.startReplaceGroup(-511358736);
                     float cueSpacing = SubtitleSyncUi.cueSpacing;
                     // Only one row at a time gets the stored value. Every other row receives null.
-                    z1.x_2 focusRequester = intValue == i3 ? modifier : null;
+                    z1.x_2 focusRequester = isFocusTarget ? storedRequester : null;
                     // Both changed() calls must run, so | is used rather than ||.
                     boolean result = composerImpl.changed(onSelect) | composerImpl.changed(syncCue);
                     Object changed7 = composerImpl.rememberedValue();
@@ -102,29 +98,10 @@
                     SubtitleSyncUi.cueItem(syncCue, cueSpacing, focusRequester, (Function0) changed7, composer2, 48);
                     composerImpl.endReplaceGroup();
                     break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            default:
-                e0.c_2 columnCell = (e0.c_2) bounds;
-                int intValue2 = ((Number) index).intValue();
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                int changed8 = ((Number) changed).intValue();
-                s1.r_2 selectedSettings = (s1.r_2) second;
-                if ((changed8 & 6) == 0) {
-                    i = changed8 | (((androidx.compose.runtime.ComposerImpl) composer3).changed(columnCell) ? 4 : 2);
-                } else {
-                    i = changed8;
-                }
-                if ((changed8 & 48) == 0) {
-                    i |= ((androidx.compose.runtime.ComposerImpl) composer3).changed(intValue2) ? 32 : 16;
-                }
-                int changed9 = i;
-                androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer3;
-                if (composerImpl2.shouldExecute((changed9 & 147) != 146, changed9 & 1)) {
-                    SettingsPickerOption settingsPickerOption = (SettingsPickerOption) ((ArrayList) list).get(intValue2);
-                    composerImpl2.startReplaceGroup(-452825677);
+                default:
+                    s1.r_2 selectedSettings = (s1.r_2) this.second;
+                    SettingsPickerOption settingsPickerOption = (SettingsPickerOption) ((ArrayList) list).get(intValue);
+                    composerImpl.startReplaceGroup(-452825677);
                     // Membership is computed once per composition. It drives the colors, the
                     // content lambda and the toggle action's key.
                     boolean contains = selectedSettings.contains(settingsPickerOption.value);
@@ -132,41 +109,41 @@
                     // For the index equal to flags, the stored z1.x_2 is chained in through
                     // z1.d_2.d. All other rows use the plain companion modifier.
                     u1.q_2 androidxComposeUiModifier = androidx.compose.foundation.layout.b_2.f(companionModifier, 1.0F)
-                            .d(intValue2 == i3 ? z1.d_2.d(companionModifier, modifier) : companionModifier);
+                            .d(isFocusTarget ? z1.d_2.d(companionModifier, storedRequester) : companionModifier);
                     j0.f_2 jVar = p5.m_2.a;
                     // Each branch opens its own replace group, so switching between highlight and
                     // onSurface does not confuse the composer about which consume call came first.
+                    long optionColor;
                     if (contains) {
-                        composerImpl2.startReplaceGroup(-14585737);
-                        changed2 = ((ThemeColors) composerImpl2.consume(ThemeWrapper.ColorsLocal)).highlight;
+                        composerImpl.startReplaceGroup(-14585737);
+                        optionColor = ((ThemeColors) composerImpl.consume(ThemeWrapper.ColorsLocal)).highlight;
                     } else {
-                        composerImpl2.startReplaceGroup(-14584330);
-                        changed2 = ((ThemeColors) composerImpl2.consume(ThemeWrapper.ColorsLocal)).onSurface;
+                        composerImpl.startReplaceGroup(-14584330);
+                        optionColor = ((ThemeColors) composerImpl.consume(ThemeWrapper.ColorsLocal)).onSurface;
                     }
-                    composerImpl2.endReplaceGroup();
-                    p5.l_2 colorsDefault5 = p5.m_2.b(changed2, ((ThemeColors) composerImpl2.consume(ThemeWrapper.ColorsLocal)).highlight, composer3, 0, 58);
+                    composerImpl.endReplaceGroup();
+                    p5.l_2 colorsDefault5 = p5.m_2.b(optionColor, ((ThemeColors) composerImpl.consume(ThemeWrapper.ColorsLocal)).highlight, composer2, 0, 58);
                     p5.q_2 paddingDefault = p5.m_2.e(j0.g_2.b(10), 6);
                     p5.p_2 shapeAlignment = p5.m_2.d(1.0F, 5);
                     // changedInstance compares the option object itself, together with the
                     // contains result and the selection.
-                    boolean changed10 = composerImpl2.changed(contains) | composerImpl2.changed(selectedSettings) | composerImpl2.changedInstance(settingsPickerOption);
-                    Object result2 = composerImpl2.rememberedValue();
+                    boolean changed10 = composerImpl.changed(contains) | composerImpl.changed(selectedSettings) | composerImpl.changedInstance(settingsPickerOption);
+                    Object result2 = composerImpl.rememberedValue();
                     if (changed10 || result2 == empty) {
                         // The action captures contains as it is at this moment, which is why
                         // contains is one of the keys.
                         result2 = new SetToggleAction(2, selectedSettings, settingsPickerOption, contains);
-                        composerImpl2.updateRememberedValue(result2);
+                        composerImpl.updateRememberedValue(result2);
                     }
                     // The remembered toggle is the click handler. The CollectionCardContent lambda
                     // receives the same contains value, so the label and highlight stay in step.
                     p5.d1_2.c((Function0) result2, androidxComposeUiModifier, paddingDefault, colorsDefault5, shapeAlignment, null, null,
-                            o1.x_2.e(-2136267342, new CollectionCardContent(contains, settingsPickerOption, 0), composer3), composer3, 805306368, 452);
-                    composerImpl2.endReplaceGroup();
+                            o1.x_2.e(-2136267342, new CollectionCardContent(contains, settingsPickerOption, 0), composer2), composer2, 805306368, 452);
+                    composerImpl.endReplaceGroup();
                     break;
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         // Both branches return Unit.INSTANCE, whether they rendered or skipped.
         return Unit.INSTANCE;
